Some photo feeds put a photo's title in the text of the photo element, not in a title attribute. Today such photos come out with no title, because the handler reads only attributes and drops element text. When the title attribute is missing, the element's own text should become the title. Feeds that use the attribute should give exactly what they give today.

Today startElement builds each Photo only from the attributes of a photo element. The title comes straight from attributes.getValue("title"), which is null when the attribute is absent. The characters and endElement callbacks are empty, so any text inside the element is thrown away. The cause is simply that the handler never looks at text content. A feed written as `<photo id="6" x="1" y="2">North slope</photo>` gives a Photo whose title is null, while `<photo id="5" title="Lift"/>` gives "Lift".

I want the element text to act as a fallback only, so attribute-based feeds keep their exact results. In startElement I keep the title value in a local variable and set it as before. When it is null, I mark that photo as the one collecting text and clear a reusable StringBuilder. characters appends only while a photo is collecting. endElement for a photo trims the collected text and sets it as the title if anything is left, then stops collecting. The photo still goes into the list inside startElement, so document order does not change. The final title is written onto the same object that is already in the list.

I considered buffering the whole photo and adding it only in endElement. That would change when entries appear in the list, and it gains nothing. I also considered preferring text over the attribute. That would change results for feeds that already carry both, so the attribute wins whenever it is present. An empty attribute, title="", is not null. It still wins, exactly as today. A photo whose text is only whitespace keeps a null title, which is what it has today.

Edge cases. SAX may split text across several characters calls, which is why I accumulate instead of assigning. ignorableWhitespace stays empty, so that whitespace is never counted. Any text inside nested children of a photo element would also be gathered into the title. That is probably acceptable, since the handler already ignores child elements. Elements other than photo never start collection, so text from a wrapper is never picked up. The end-tag check uses the same case-insensitive match on localName as the start tag. The class comment says text and end tags are ignored and every field comes from attributes. That is no longer true, so the comment has to say that the title can fall back to text.

A test should pin down four cases. First, `<photo id="5" title="Lift">ignored</photo>` still gives "Lift". Second, `<photo id="6">  North slope </photo>` gives "North slope", where it gives null today. Third, whitespace-only text leaves the title null. Fourth, text split over several characters calls is joined correctly. The ordering and ids of a mixed list must match the document order. The command builds a fresh handler for each conversion, so the state kept between callbacks does not leak across requests.

@@ -1,7 +1,8 @@
 /*
  * Collects one Photo per photo element of a SAX stream, reading every field from that element's
- * attributes, and keeps them in document order for getResult. The handler implements the whole
- * callback interface but only startElement does any work; text and end tags are ignored.
+ * attributes, and keeps them in document order for getResult. When a photo element has no title
+ * attribute, its trimmed text content, if not blank, is used as the title instead; otherwise
+ * text is ignored.
  */
 package com.ls.skiresort.model.xml.getphotos;
 
@@ -25,6 +26,13 @@
     private MediaHelper mMediaHelper = new MediaHelper();
 
     private final List<Photo> photos;
+
+    /**
+     * Photo still waiting for its title from element text, or null when none is.
+     */
+    private Photo mCurrentPhoto;
+
+    private final StringBuilder mTitleText = new StringBuilder();
 
     public PhotosHandler() {
         // Filled in place and returned by getResult, so it grows if the handler parses again.
@@ -78,23 +86,37 @@
             photo.setPhotoID(TextUtil.getInteger(attributes.getValue("photoID")));
             photo.setX(TextUtil.getInteger(attributes.getValue("x")));
             photo.setY(TextUtil.getInteger(attributes.getValue("y")));
-            photo.setTitle(attributes.getValue("title"));
+            String title = attributes.getValue("title");
+            photo.setTitle(title);
             String time = attributes.getValue("time");
             photo.setTime(mMediaHelper.parseDate(time));
             photos.add(photo);
+            if (title == null) {
+                // No title attribute: the element's own text, if any, becomes the title.
+                mCurrentPhoto = photo;
+                mTitleText.setLength(0);
+            }
         }
     }
 
     @Override
     public void endElement(final String uri, final String localName,
                            final String qName) throws SAXException {
-
+        if (mCurrentPhoto != null && localName.equalsIgnoreCase("photo")) {
+            String text = mTitleText.toString().trim();
+            if (!text.isEmpty()) {
+                mCurrentPhoto.setTitle(text);
+            }
+            mCurrentPhoto = null;
+        }
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
-
+        if (mCurrentPhoto != null) {
+            mTitleText.append(ch, start, length);
+        }
     }
 
     @Override
